The input field can put its keyboard away but cannot bring it up, so a screen that opens a form cannot start typing in a field from code. Callers also only hear when typing ends, never when it starts. Worse, the back-key report is not tied to typing at all. Every back key released while the field holds focus is reported as "hidden by back key", even when the keyboard is already closed. Callers then react twice to one close. Wanted: a `showKeyboard()` call, a way to hear that typing has started, and a back-key report only when it really ends typing.

Today the field knows nothing about whether someone is typing in it. `onKeyPreIme` fires the hidden-by-back-key callback on every `ACTION_UP` of `KEYCODE_BACK` it receives. The pre-IME dispatch goes to the focused view whether or not a soft keyboard is up. So with the field focused, a first back press closes the keyboard and reports. A second press reaches the same branch and reports again, although nothing was hidden. The activity then handles that key as usual. A caller that saves or reformats the text on that callback does its work twice.

The other half of the gap is plain. There is `hideKeyboard()` on the instance and a static `hideKeyboard(Activity)`, but nothing that shows the keyboard. Callers can only open it by letting the user tap. The listener interface also has only the two end-of-typing callbacks, so a screen cannot, for example, scroll or rearrange itself when typing begins.

I want one idea to carry all three needs: a typing session per field, held in a boolean `m_bTyping`. The session starts when the field takes focus, when the focused field is tapped again after typing ended, or when `showKeyboard()` is called. It ends when the return key ends typing, when the back key is reported, when either `hideKeyboard` runs, or when the field loses focus. The back-key report then requires an open session and closes it, so a second back press falls through to the activity without a callback. The start of a session is what the new start listener hears.

I add a separate interface, `OnInputStartListener` with `onInputStarted`, and a setter `setOnInputStartListener`. I do not add a method to `OnInputHiddenListener`. Several views in the program implement that interface directly, including MemoView, RegistView and RegistHalbuView. A new abstract method there would break every one of them. A second, optional listener leaves them compiling and behaving as before.

Asking the input method manager whether the keyboard is visible is not an option. `InputMethodManager` only reports whether a view is the active input target, which stays true after the keyboard is closed by back. Tracking the session from the events the field itself sees is the only reliable local signal. Those events are focus changes, taps, return-key handling and the back key.

The focus side goes in an override of `onFocusChanged`. This needs `android.graphics.Rect` for its signature. After calling super, gaining focus starts the session and losing it clears the flag silently. When the return key is NEXT and the base `onEditorAction` moves focus on, the old field's session therefore ends. The next field's session begins through its own `onFocusChanged`, so no extra code is needed in `onEditorAction`. Its comment about focus still being here stays true. When focus stays, that branch calls `hideKeyboard()`, which now also clears the flag before the return-key callback runs.

Taps go in an override of `onTouchEvent`, which needs `android.view.MotionEvent`. After the base handling, an `ACTION_UP` on an enabled, focused field starts the session. That is exactly when the text view brings the keyboard back after the user closed it. On the first tap of an unfocused field, focus is taken during the base handling. `onFocusChanged` has already started the session, and a private `startTyping` helper returns early when the flag is set. So the start listener hears the tap once, not twice.

`showKeyboard()` first calls `requestFocus()` and stops if that fails, as for a disabled or unfocusable field. Otherwise it starts the session and posts the `showSoftInput(BRInput.this, InputMethodManager.SHOW_IMPLICIT)` request with `post`. The post is there because callers probably call it while building or showing a view. At that point an immediate show request tends to be ignored, because the window is not ready. Posting defers it to the next pass of the message queue, after layout. If the field has lost focus by then, the manager simply declines. `requestFocus()` returns true when the field already has focus, so calling `showKeyboard()` on a focused field whose typing ended reopens the keyboard and fires the start listener. That is what I want.

The static `hideKeyboard(Activity)` hides whatever view holds the keyboard. When that view is a `BRInput`, I clear its flag directly, which is allowed inside the class. After that, a back press on that field is not reported as hiding anything. Without this, a screen that closes the keyboard through the activity helper would still get a stray back-key report afterwards.

Two examples make the difference concrete. The user taps the field, types, presses back, then presses back again. Today the listener hears `onHiddenKeyboardByBackKey` twice. With the session, the tap starts typing and the start listener hears `onInputStarted` once. The first back hears `onHiddenKeyboardByBackKey` and ends the session. The second back produces no callback and goes on to the activity. In the second example, a caller runs `hideKeyboard()` on a focused field and the user then presses back. Today that back is reported. With the session, `hideKeyboard()` has already cleared the flag, so nothing is reported.

There is one edge case I accept. A field can take focus without a keyboard, for instance as the first focusable view when a screen opens. It then counts as typing, so its first back press is still reported once, as today, and the start listener hears that focus gain. Starting the session on focus gain is still the better trade. Otherwise a keyboard opened by the window's soft-input mode together with focus would never be seen, and its back-key close would go unreported, which is a worse regression. Probably few screens rely on either case, but it still has to be checked against how the forms in the program gain focus. The session could also miss a keyboard that comes back by some other route than a tap or `showKeyboard()`. In that case its back-key close is not reported.

Nothing else changes for existing callers. Constructors, `setTypeReturnKey`, `setMaxString`, `getString` and the return-key path behave as they do. The only difference they can notice is the dropped back-key reports that follow a back key or either `hideKeyboard` call. New code can call `showKeyboard()` and set the start listener when it wants them.

A test should pin down these behaviours:
- Two back-key `ACTION_UP` events on a focused field produce one `onHiddenKeyboardByBackKey`, not two.
- A tap after that produces exactly one `onInputStarted`.
- `hideKeyboard()` followed by back produces no report.
- `showKeyboard()` on a disabled field neither starts a session nor notifies.
- Moving focus with NEXT to another `BRInput` gives that field one start notification and ends the first field's session without a hidden callback.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -12,7 +14,8 @@
 import com.talbetec.BRClass.util.SizeCtrl;
 
 /**
- * Single-line text input. The listener hears when typing ends by the return key or the back key.
+ * Single-line text input. One listener hears when typing starts in the field, the other when it
+ * ends by the return key or the back key.
  */
 public class BRInput extends EditText {
 
@@ -21,7 +24,15 @@
 		void onHiddenKeyboardByBackKey(BRInput input);
 	}
 
+	public interface OnInputStartListener {
+		void onInputStarted(BRInput input);
+	}
+
 	private OnInputHiddenListener m_listener;
+	private OnInputStartListener m_startListener;
+	// True from the moment typing starts in this field until it ends by the return key, the back
+	// key, a hideKeyboard call or the loss of focus.
+	private boolean m_bTyping;
 
 	public BRInput(Context context) {
 		super(context);
@@ -45,6 +56,14 @@
 
 	public void setOnInputHiddenListener(OnInputHiddenListener _listener) {
 		m_listener = _listener;
+	}
+
+	/**
+	 * Heard when the field takes focus, when it is tapped again after typing ended, and on
+	 * showKeyboard.
+	 */
+	public void setOnInputStartListener(OnInputStartListener _listener) {
+		m_startListener = _listener;
 	}
 
 	public void setTextSize(float size) {
@@ -83,6 +102,24 @@
 	public void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(getWindowToken(), 0);
+		m_bTyping = false;
+	}
+
+	/**
+	 * Gives the field focus and brings up the keyboard on it. The request to the keyboard waits for
+	 * the next pass of the message queue so that it also works while the view is being laid out.
+	 */
+	public void showKeyboard() {
+		if (!requestFocus())
+			return;
+		startTyping();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(BRInput.this, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	/**
@@ -94,6 +131,8 @@
 			focus = _activity.getWindow().getDecorView();
 		InputMethodManager imm = (InputMethodManager) _activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		if (focus instanceof BRInput)
+			((BRInput) focus).m_bTyping = false;
 	}
 
 	@Override
@@ -114,11 +153,39 @@
 
 	@Override
 	public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-		// Comes here before the keyboard takes the back key to close itself.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+		// Comes here before the keyboard takes the back key to close itself. Only a back key that
+		// ends typing is reported; once typing is over the key belongs to the activity again.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && m_bTyping) {
+			m_bTyping = false;
 			if (m_listener != null)
 				m_listener.onHiddenKeyboardByBackKey(this);
 		}
 		return super.onKeyPreIme(keyCode, event);
 	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		if (focused)
+			startTyping();
+		else
+			m_bTyping = false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		// A tap on the focused field brings the keyboard back after the return or back key closed it.
+		if (event.getAction() == MotionEvent.ACTION_UP && isEnabled() && hasFocus())
+			startTyping();
+		return handled;
+	}
+
+	private void startTyping() {
+		if (m_bTyping)
+			return;
+		m_bTyping = true;
+		if (m_startListener != null)
+			m_startListener.onInputStarted(this);
+	}
 }
